Every media and file row always shows the select mark, even on a screen where ticking makes no sense, such as browsing or choosing a single file by tapping its row. A screen should be able to turn the marks off for the whole list and back on again, with rows already displayed following along. Screens that ask for nothing must keep the marks they have today.

Binding a media or file row always ends the same way: the select mark gets ic_selected or circle_unselected_border depending on isChecked, and then a click handler. Nothing in that path asks whether the screen wants a mark at all. Leaving the check box listener unset does not help, because the circle is still drawn and looks tappable. The only rows that skip this step are those of other types, which return just before it, and that is decided by the item and not by the screen.

What is missing is a choice for the whole list, so I keep it as a boolean on the adapter, true from the start, with a setter. AppFileListFragment constructs the adapter with only a list and then registers its listener, so a setter with that default leaves its call as it is, where an extra constructor argument would add a second way to build the adapter for one rarely used option. I also don't want to infer the choice from a null listener: a screen may register its listener after the first bind, and its marks would then be missing for a reason nobody could easily find.

In the binding step I fetch the mark once and branch on the flag. When marks are off, the view becomes GONE and the method returns, since neither an image nor a handler is of use on a view that cannot be tapped. GONE suits this better than INVISIBLE because the row gets the space back. The less obvious half is the other branch: holders are recycled, so a mark hidden earlier has to be set to VISIBLE explicitly, or it would stay hidden after the option is turned on again. Both layouts presumably show the mark by default; that needs checking, along with how each one looks once the mark takes no space.

Take a file item with isChecked true. Today its mark shows ic_selected and takes taps. With the default setting it gets the same image and handler. With marks off, its mark is GONE whatever isChecked says, and the checked state of the item itself is left alone. Turning marks on again brings back ic_selected for that item, and an item with isChecked false gets circle_unselected_border.

Rows on screen have to follow the setting, so the setter calls notifyDataSetChanged, but only when the value really changes, which spares a pointless rebind. A test should bind one holder with marks off and then on, and expect GONE followed by VISIBLE with the right image, for both the media and the file type. It should also pin that an adapter whose option is never touched shows its marks. ImageFileListAdapter extends this class and so inherits the option; if it binds its rows itself, that probably deserves a look. The descriptive comment at the top should mention the option too.

@@ -2,7 +2,8 @@
  * Binds EssFile items to one of two layouts chosen by item type. Media items load the file into a
  * Glide thumbnail. File items show the name, the formatted size and an icon picked by the
  * lower-cased extension. Both kinds share a select mark whose image follows isChecked, and tapping
- * it passes the item's data position to the registered listener.
+ * it passes the item's data position to the registered listener. The marks can be turned off for
+ * the whole list; they are shown by default.
  */
 package com.zenbetro.filepicker.adapter;
 
@@ -26,11 +27,26 @@
  */
 public class FileListAdapter extends BaseMultiItemQuickAdapter<EssFile, BaseViewHolder> {
     private onClickCheckBoxListener mCheckBoxListener;
+    private boolean mCheckBoxVisible = true;
 
     public FileListAdapter(List<EssFile> data) {
         super(data);
         addItemType(EssFile.TYPE_MEDIA, R.layout.item_file_image);
         addItemType(EssFile.TYPE_FILE, R.layout.item_file_list);
+    }
+
+    /**
+     * Shows or hides the select mark on every row. Hiding the marks leaves the checked state of
+     * the items untouched. Rows already on screen are bound again when the setting changes.
+     *
+     * @param visible true to show the marks, which is the default, false to hide them
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (mCheckBoxVisible == visible) {
+            return;
+        }
+        mCheckBoxVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setCheckBoxListener(onClickCheckBoxListener listener) {
@@ -50,8 +66,15 @@
             // select mark image and no click handler.
             return;
         }
+        View checkBox = helper.getView(R.id.checkbox_item_file_list);
+        if (!mCheckBoxVisible) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been bound while the marks were hidden, so show it explicitly.
+        checkBox.setVisibility(View.VISIBLE);
         helper.setImageResource(R.id.checkbox_item_file_list, item.isChecked() ? R.drawable.ic_selected : R.drawable.circle_unselected_border);
-        helper.getView(R.id.checkbox_item_file_list).setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
